The ID card history response keeps its records inside month groups, and all a reader gets is a getter per field. Anyone who wants the records as one sequence, or only those of a single month, has to walk the groups and join their lists by hand. Let the response itself hand over its records as one flat list in group order, either for every month or for one chosen month. A response with no data or no matching month should give an empty list. Existing getters and setters must keep behaving as they do.

The response nests its useful content: the top object has data, data has a list of HisBean groups, and each group has a month and its own list of ListBean records. The opening comment says plainly that every class is a holder with one getter and one setter per field, and that readers must check each level for null before walking down. So the class that knows the shape of the data offers no help in reading it, and every consumer has to repeat that knowledge.

That need is real in the program. AuthIdCardHistoryPresenter tests the response, its data and its groups, then loops over getHis() and adds each group's getList() to a fresh list. The screen works on ListBean items, not on groups. A view limited to one month would need the same loop again with a comparison inside it. The join belongs next to the fields it joins.

I want one operation, records(month), on the response and on DataBean, where a null month means every group and any other value picks the groups labelled with exactly that text. Two separate methods, one for everything and one for a month, would also work, but they would share the whole walk and differ only in the condition. A null filter also fits a screen where no month has been chosen yet. The cost is that a caller passing null by accident gets everything, so the comment on the method has to say it.

Each level does its own share. The response answers with an empty list when data is null and otherwise delegates. DataBean creates the result and goes through his in order. HisBean decides whether its month matches and appends its list, through a private helper that the enclosing class can still reach. I prefer this to one long nested loop at the top, because the month test then sits beside month and list.

Take a response with two groups, the first labelled "2019-03" holding records A and B, the second labelled "2019-02" holding C. With the present getters the caller receives two groups and must produce A, B, C itself. With the new method, records(null) gives A, B, C, and records("2019-02") gives just C. Asking for "2018-12" gives an empty list. If data was never set, getData() still returns null as it does now, while records(null) gives an empty list.

A few edge cases follow from the fields being unchecked. A group whose list was never set contributes nothing, and a null group is skipped. A group without a month appears when all months are asked for but never matches a named one, since the comparison starts from the wanted text. If two groups carry the same month, both contribute, in their stored order. Matching is plain string equality; I do not interpret the month text, because nothing here fixes its format. Neither ret_num nor tot plays a part, so the result reflects the records actually held, even if those counts disagree.

The returned list is always a new one, so adding to it or clearing it leaves the groups untouched, although the ListBean objects in it are the same instances. I also leave the usual get prefix off the name. These objects are probably filled by a JSON mapper, and some mappers treat any getter as a property; which one is in use still has to be checked, but a plain name avoids the question. The opening comment must change too, since it would no longer be true that the classes offer only getters and setters.

Tests should pin down the order across groups for a null month, the selection of one month, the empty result for an unknown month, and the empty result when data or his is null. One more should mix a group lacking a list with a filled one and expect only the filled one's records. A last one should modify the returned list and confirm that getList() on the group is unaffected. Existing callers need no change; the presenter could adopt the method later.

@@ -1,13 +1,14 @@
 /*
  * Holds a response with a status part (ret_code, error_msg, detail_msg) and a data part nested
  * three levels deep: DataBean carries ret_num and a list of HisBean groups, and each HisBean
- * carries tot, month and its own list of ListBean records. Every class is a plain holder with one
- * getter and one setter per field and no checks. Fields never set keep Java defaults, so numbers
- * read 0 and strings, lists and data read null; readers must check each level for null before
- * walking down.
+ * carries tot, month and its own list of ListBean records. Every field has one getter and one
+ * setter with no checks. Fields never set keep Java defaults, so numbers read 0 and strings, lists
+ * and data read null; readers who walk down by the getters must check each level for null, while
+ * records(month) does the walk itself and gives the matching ListBean records in one new list.
  */
 package cn.gov.obdavio.ns.wz.badge.idcard.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthIdCardHisResp {
@@ -46,6 +47,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Records of the groups labelled with the given month, or of every group when month is null,
+     * as one new list in group order; empty when there is no data or nothing matches.
+     */
+    public List<DataBean.HisBean.ListBean> records(String month) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.records(month);
     }
 
     /**
@@ -76,6 +88,23 @@
         }
 
         /**
+         * Same as records on the response: a null month takes every group, and the list returned
+         * is a new one, so changing it leaves the groups as they are.
+         */
+        public List<HisBean.ListBean> records(String month) {
+            List<HisBean.ListBean> found = new ArrayList<>();
+            if (his == null) {
+                return found;
+            }
+            for (HisBean group : his) {
+                if (group != null) {
+                    group.addRecords(month, found);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One group of records; month labels the group and tot is kept apart from list, with no
          * check against list.size().
          */
@@ -106,6 +135,15 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends this group's records to target if wanted is null or equals month.
+             */
+            private void addRecords(String wanted, List<ListBean> target) {
+                if (list != null && (wanted == null || wanted.equals(month))) {
+                    target.addAll(list);
+                }
             }
 
             /**
